The adapter that shows up to six user avatars is harder to follow than it should be. The cap of six is written out by hand in several places, and the rule for the "more" slot is phrased in terms of it. getView inflates the row, picks the icon or avatar, and builds the home-page intent all in one method. It also makes a fresh click listener every time a row is bound. This should be tidied so the cap lives in one place and each job is easy to read. What users see, and where a tap takes them, must stay exactly as it is today.

Today the adapter hard-codes the number six in three spots. The comment above getCount says six, getCount returns `(users.size() < 6) ? users.size() : 6`, and getView tests `getCount() == 6` to decide whether the last slot shows the "more" icon. These must agree, and nothing ties them together. If someone changes the cap in getCount, getView will quietly stop showing the "more" icon, or will show it in the wrong place. The number belongs in one named constant, and the rule for the "more" slot belongs in one small predicate that uses it.

getView does three unrelated jobs. It inflates a row and wires up its AvatarHolder. It chooses between the "more" icon and a Glide load with a circular crop. It also builds an Intent for WeiBoHomePageActivity inside an anonymous OnClickListener that it creates on every bind. Each call therefore allocates a new listener that only differs in the captured `position`. The comment admits this: the old listener is replaced on every bind so a recycled row opens the user at its current position. That works, but it is the roundabout version of a common idiom. The holder can store the current position, and the listener can be attached once, when the row is created.

My plan has a few parts. A private constant MAX_AVATARS holds the cap. getCount becomes `Math.min(users.size(), MAX_AVATARS)`. An isMoreSlot(position) helper states the "more" rule. A createRow() method inflates the row, caches the avatar view in a holder kept in the row's tag, and attaches a single listener. That listener reads `holder.position` at click time. A bindAvatar(avatar, position) method picks the image. An openHomePage(UserInfo) method builds and starts the intent. getView then gets or creates the row, stores the position in the holder, and binds the avatar.

I considered a smaller cleanup: keep the per-bind listener and only pull the intent code into a method. That would remove some nesting. But the main awkwardness would remain, with a new anonymous class on every scroll and a comment explaining why that is needed. Storing the position in the holder is the usual shape for view-holder adapters, and it lets the listener comment describe something simple. A second option was to create the OnClickListener once for the whole adapter and read the position from a view tag. But the tag already holds the AvatarHolder, and adding a second tag key would be more machinery than a field on the holder.

The "more" condition has to stay exactly the same. The old test is `position == getCount() - 1 && getCount() == 6`. When getCount() is 6, `getCount() - 1` is 5, so the old test is true only when there are at least six users and position is 5. The new isMoreSlot checks `getCount() == MAX_AVATARS && position == MAX_AVATARS - 1`, which is the same pair of facts. Take ten users and position 5. The old code gets getCount() of 6, and 5 == 5 with 6 == 6, so it shows pers_more. The new code also gets 6 == 6 and 5 == 5, so it shows pers_more. Take three users and position 2. The old code has 2 == 2 but 3 != 6, so it loads the avatar through Glide. The new code fails at 3 != 6 and also loads the avatar. With exactly six users, both versions show the "more" icon in place of the sixth avatar. That is questionable, but it is today's behaviour, and this is a refactor, so I keep it.

Click behaviour also has to match. The old listener captured the `final int position` passed to that bind and called `users.get(position).getUid()` when clicked. In the new code getView writes `holder.position = position` on every bind, and the one listener calls `users.get(holder.position)` when clicked. Because a row's holder is rebound before it shows a different slot, the position read at click time is the one from the latest bind. That is exactly what the old captured value was. The "more" slot still gets the listener and still opens the user at index 5, as the old comment said. I keep that as well and move the note into the createRow javadoc. The intent keeps the "UserID" extra and FLAG_ACTIVITY_NO_HISTORY, and the comment about the flag moves with that code into openHomePage.

Java rules need some care. The listener is an anonymous inner class that uses the new holder, so that local is declared `final`, which is safe on older language levels. AvatarHolder is a non-static inner class, and adding an `int position` field to it is harmless. getView keeps its signature with `final int position`, because it is an override and the modifier costs nothing. The inflate call keeps its null parent, so the row's layout params do not change.

Callers only touch the constructor and getUsers(). One screen builds the adapter over a travel's member list. The weibo detail screen builds it over a like list, later gets that list back through getUsers(), and adds the current user to it. None of this changes. The list is still kept by reference, getUsers() returns the same object, and getCount still reads `users.size()` on every call, so an added user still shows up on the next refresh.

Comments need to follow the code. The Chinese comment over getCount and the one about the sixth slot now refer to the constant, not a literal six. The example comment in getCount still holds for ten users, since min(10, 6) is 6. The comment in getView about a new listener on every bind would become false, so it now explains that createRow attaches the listener once and that the stored position drives it. The class header still correctly says the count is capped at six.

A test would use a mocked Context and check getCount for sizes 0, 3, 6 and 10, expecting 0, 3, 6 and 6. It would also check isMoreSlot for positions 4 and 5 with six and ten users, and position 2 with three users. For clicks, it would bind a row at position 1, rebind the same convertView at position 3, click it, and assert that the started intent carries the uid of `users.get(3)`. That pins down the listener and the stored position working together, which is the one part of this change with moving pieces.

Inside the file, the only uses of the moved pieces are in getView, which now calls the helpers. The helpers are private, so no outside code can depend on them.

@@ -29,6 +29,9 @@
     private LayoutInflater inflater;
     private List<UserInfo> users;
 
+    // 最多显示的头像个数，满员时最后一个位置显示“更多”图标
+    private static final int MAX_AVATARS = 6;
+
     public UserHeadAdapter(Context context, List<UserInfo> users) {
         this.context = context;
         this.users = users;
@@ -41,12 +44,12 @@
         return users;
     }
 
-    // 最多显示6个头像
+    // 最多显示MAX_AVATARS个头像
     @Override
     public int getCount() {
-        // Example: 3 users give 3 items; 10 users give 6, and positions past 5 are never
-        // requested.
-        return (users.size() < 6) ? users.size() : 6;
+        // Example: 3 users give 3 items; 10 users give MAX_AVATARS (6), and positions past 5 are
+        // never requested.
+        return Math.min(users.size(), MAX_AVATARS);
     }
 
     @Override
@@ -61,41 +64,59 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AvatarHolder holder;
-        // A null convertView means there is no recycled row, so a new row is inflated and its
-        // holder saved in the tag. Otherwise the saved holder is reused and findViewById is
-        // skipped.
+        // A null convertView means there is no recycled row, so createRow builds one, saves its
+        // holder in the tag and attaches the click listener once. Otherwise the saved holder is
+        // reused and findViewById is skipped.
         if (convertView == null) {
-            holder = new AvatarHolder();
-            convertView = inflater.inflate(R.layout.item_user_head, null);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.ivHeadImg);
-            convertView.setTag(holder);
-        } else {
-            holder = (AvatarHolder) convertView.getTag();
+            convertView = createRow();
         }
+        AvatarHolder holder = (AvatarHolder) convertView.getTag();
+        // The row's listener reads this at click time, so a recycled row opens the user at its
+        // current position.
+        holder.position = position;
+        bindAvatar(holder.avatar, position);
+        return convertView;
+    }
 
-
-        // 显示满6个时，最后一个显示“更多”图标
-        if (position == getCount() - 1 && getCount() == 6) {
-            holder.avatar.setImageResource(R.mipmap.pers_more);
-        } else {
-            Glide.with(context).load(users.get(position).getAvatarPath()).placeholder(R.mipmap.my_image).bitmapTransform(new CircleCropTransformation(context)).into(holder.avatar);
-        }
-        // A new listener replaces the old one on every bind, so a recycled row opens the user at
-        // its current position. The listener is also set on the "more" slot and opens the user at
-        // that index.
+    /**
+     * Inflates one row, keeps its AvatarHolder in the row's tag and attaches the click listener
+     * once. The listener opens the user at the holder's current position; it is also set on the
+     * "more" slot and opens the user at that index.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_user_head, null);
+        final AvatarHolder holder = new AvatarHolder();
+        holder.avatar = (ImageView) row.findViewById(R.id.ivHeadImg);
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WeiBoHomePageActivity.class);
-                intent.putExtra("UserID", users.get(position).getUid());
-                // FLAG_ACTIVITY_NO_HISTORY keeps the opened home page off the back stack once the
-                // user leaves it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                context.startActivity(intent);
+                openHomePage(users.get(holder.position));
             }
         });
-        return convertView;
+        row.setTag(holder);
+        return row;
+    }
+
+    // 显示满MAX_AVATARS个时，最后一个位置显示“更多”图标
+    private boolean isMoreSlot(int position) {
+        return getCount() == MAX_AVATARS && position == MAX_AVATARS - 1;
+    }
+
+    private void bindAvatar(ImageView avatar, int position) {
+        if (isMoreSlot(position)) {
+            avatar.setImageResource(R.mipmap.pers_more);
+        } else {
+            Glide.with(context).load(users.get(position).getAvatarPath()).placeholder(R.mipmap.my_image).bitmapTransform(new CircleCropTransformation(context)).into(avatar);
+        }
+    }
+
+    private void openHomePage(UserInfo user) {
+        Intent intent = new Intent(context, WeiBoHomePageActivity.class);
+        intent.putExtra("UserID", user.getUid());
+        // FLAG_ACTIVITY_NO_HISTORY keeps the opened home page off the back stack once the
+        // user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        context.startActivity(intent);
     }
 
     /**
@@ -103,6 +124,8 @@
      */
     class AvatarHolder {
         ImageView avatar;
+        // Position of the last bind; read by the row's click listener.
+        int position;
     }
 
 
